On the study screen, a title in the "tabs" extra that the screen does not recognize still gets a tab, although no page is built for it. Every later tab is then one position off: it opens the wrong page or highlights the wrong title, and the requested start position can land on the wrong page too.

Only titles that have a page should appear as tabs, and each tab should open its own page. "curPosition" should keep counting in the list the caller passes, so the screen still opens on the title the caller means. Lists with only known titles must behave as today.

The loop in initTab walks titleList and adds a fragment to fragmentList for each of four exact strings. Any other title falls through the when without adding anything, so fragmentList can be shorter than titleList. The tab strip, however, is filled by changeData(titleList), which is the full list. Tabs and pages are linked purely by position: a tab click passes its position straight to myCoursePager.setCurrentItem, and the page callback highlights the tab at the page's position. That link only holds if both lists have the same length and order, and one unknown title breaks it.

Take the tabs [X, 最近学习, 我的收藏] with curPosition 1. Today the strip gets three tabs while fragmentList holds two fragments, 最近学习 at 0 and 我的收藏 at 1. The caller means 最近学习, but setCurrentItem(1, false) opens 我的收藏, and the callback highlights tab 1, which reads 最近学习. So the wrong content sits under a title that looks right. Tapping X opens the 最近学习 page, and tapping 我的收藏 asks for page 2, which ViewPager2 limits to the last page, 1. The user cannot get tabs and pages to agree.

The cause is that the decision about which titles have pages is made inside the loop, but only fragmentList learns the result. I want the loop to record that result for the titles as well, so I add pageTitleList and fill it in the same branch that adds the fragment. The two lists then cannot drift apart, and changeData receives pageTitleList. I keep titleList as the caller's list, because curPosition is an index into it and I still need the original order to interpret that index.

Dropping the unknown titles is not enough on its own. If I filtered the tabs and left setCurrentItem(curPosition, false) alone, the example would still open 我的收藏, this time with a matching highlight, which is a consistent screen on the wrong page. So the loop also counts startPage, the number of titles with a page that stand before curPosition. In the example, X has no page and index 1 is not below curPosition 1, so startPage stays 0, the strip shows [最近学习, 我的收藏], and the screen opens on 最近学习.

I considered giving an unknown title an empty placeholder fragment, which would keep positions aligned without any mapping. That would leave a tab leading to a blank page, and the existing comment already says that an unknown title adds no page. Hiding the tab follows that rule. I also prefer one loop to a separate list of known titles, because such a list would have to be kept in step with the when by hand.

When every title is known, nothing changes. With [最近学习, 我的收藏] and curPosition 1, the loop counts one title before index 1, startPage is 1, and pageTitleList equals titleList. If curPosition itself points at an unknown title, as in [最近学习, X, 我的收藏] with curPosition 1, startPage is 1 and the screen opens the next title that has a page. If no known title follows, startPage equals the page count and the pager limits it to the last page. A negative curPosition gives 0, and one past the end gives the page count, so both end up where the pager's own limiting puts them today.

One case remains to be checked. If none of the titles is known, the strip now receives an empty list instead of titles without pages. An empty "tabs" extra already produces that call, so HomeTabLayout3 probably has to cope with it, but I would confirm that. The comments on curPosition, on the title matching and on the first page also need to change, since they describe the start position as a page index or mention pages without tabs.

A test should start the activity with [X, 最近学习, 我的收藏] and curPosition 1, then check that there are two tabs, that 最近学习 is both open and highlighted, and that tapping the second tab opens 我的收藏. A second test should use all four known titles with a non-zero curPosition, to pin down that ordinary callers get the same tabs and start page.

@@ -26,7 +26,8 @@
 
     private lateinit var binding : FoxmainActivityMyStudyMoreLayoutBinding
     /**
-     * Index of the page to open first, from the "curPosition" extra; 0 when that extra is absent.
+     * Index in titleList of the title to open first, from the "curPosition" extra; 0 when that
+     * extra is absent. It differs from the page index when an earlier title has no page.
      */
     private var curPosition = 0
     /**
@@ -35,6 +36,11 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     private var titleList = ArrayList<String>()
+    /**
+     * The titles from titleList that have a page, in the same order as fragmentList, so a tab and
+     * its page share one position.
+     */
+    private val pageTitleList = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +70,23 @@
      */
     private fun initTab(){
 
-        // Titles match by exact string, and a title outside these four adds no page. For example,
-        // tabs [最近学习, X] build only one fragment.
-        titleList.forEach {
-            when(it){
-                "最近学习"->{
-                    fragmentList.add(HomeLastStudyFragment(true))
-                }
-                "我的收藏"->{
-                    fragmentList.add(HomeSelfStudyFragment(true))
-                }
-                "我的课包"->{
-                    fragmentList.add(HomeMyCoursePackageFragment(true))
-                }
-
-                "我的课程"->{
-                    fragmentList.add(HomeMyXssCourseFragment(true))
+        // Counts the titles with a page that stand before curPosition.
+        var startPage = 0
+        // Titles match by exact string, and a title outside these four adds neither a page nor a
+        // tab. For example, tabs [最近学习, X] build one fragment and show one tab.
+        titleList.forEachIndexed { index, title ->
+            val fragment: Fragment? = when(title){
+                "最近学习"-> HomeLastStudyFragment(true)
+                "我的收藏"-> HomeSelfStudyFragment(true)
+                "我的课包"-> HomeMyCoursePackageFragment(true)
+                "我的课程"-> HomeMyXssCourseFragment(true)
+                else -> null
+            }
+            if (fragment != null) {
+                fragmentList.add(fragment)
+                pageTitleList.add(title)
+                if (index < curPosition) {
+                    startPage++
                 }
             }
         }
@@ -100,10 +107,11 @@
                 binding.myCoursePager.setCurrentItem(position, false)
             }
         })
-        binding.tabLayout.changeData(titleList)
-        // Opens on curPosition without animation, and the page callback then highlights the
-        // matching tab.
-        binding.myCoursePager.setCurrentItem(curPosition,false)
+        binding.tabLayout.changeData(pageTitleList)
+        // Opens on the page of the title at curPosition without animation, and the page callback
+        // then highlights the matching tab. If that title has no page, the next one that has a
+        // page opens, or the last page when none follows.
+        binding.myCoursePager.setCurrentItem(startPage,false)
     }
     private fun initFragmentList() {
         try {
